The wallet number field on the login screen hands its text to the view model exactly as written. A number pasted as "(0590) 000-123", copied with invisible direction marks, or typed with Arabic-Indic digits therefore arrives with all of those characters, both when the button state is decided and when the payment is created. Please let people enter the number in any of these ways. The field should settle on the bare number with ordinary 0-9 digits, the cursor should keep its place, and the view model should receive exactly what the field shows. A plus sign and letters should stay untouched.

The screen takes a number from the user in two places. The text watcher passes `text?.toString() ?: ""` to `enableButton` after every edit, and the `sendPin` click listener passes the same kind of string to `createPayment`. Neither place looks at the characters, so whatever stands in the field is what the view model gets.

That matters because a wallet number is something people often paste. Written numbers carry spaces, dashes and brackets. Text copied out of a right-to-left message can also carry direction marks, which have no width, so the user cannot even see what is wrong. An Arabic keyboard can produce Arabic-Indic digits, which are perfectly good digits to the reader but different characters to the code.

With the present lines, pasting "(0590) 000-123" makes `enableButton` receive that 14-character string, and a click would hand the same string to `createPayment`. The view model probably judges the number by its length or its digits, in which case the button stays disabled for a number that is right. If it does not, the punctuation probably travels on into the order. Either result is poor, and the cause is the same: nobody reduces the written form to the number itself.

The first question is where to do that. I could clean the string at both points where it is read, which is the smallest change. The drawback is that the field would go on showing one thing while the view model works with another, and every later reader of the field would have to remember the cleaning step. I prefer to rewrite the field itself, so that the click listener can keep reading the text directly and the user sees what will be sent.

An `InputFilter` is the other obvious tool, since it sees text before it enters the field. I decide against it for two reasons. It would have to sit in a chain with whatever filters the field already has, and a later one could refuse the digits it has just converted. It would also have to return a replacement for the incoming text, which easily loses the spans that the keyboard attaches to text being composed. `afterTextChanged` receives the live `Editable`, and Android explicitly allows further changes to it there, so the existing watcher is the natural place.

The anonymous watcher therefore becomes a small nested class, `WalletNumberWatcher`, which cleans the text and then reports it through a callback. `onNumberChange` only has to connect that callback to `enableButton`. The two empty overrides move into the class, and the fragment method says what it is for without the boilerplate around it.

Changing the text inside `afterTextChanged` calls the watcher again for each change, so recursion has to be dealt with. I use a `cleaning` flag that makes nested calls return at once. For "(0590) 000-123" there are four deletions, so four nested calls return early, and `enableButton` then runs once with "0590000123". Without the flag each nested call would clean and report in its turn, and `enableButton` would run five times with that same string.

I change the text one character at a time instead of replacing all of it. A full replacement is shorter to write, but it discards the relation between the cursor and the digits around it, which is irritating when someone corrects the middle of a number. Single deletions and one-for-one replacements let the `Editable` move the cursor and other spans itself. The loop runs from the last index to the first, so a deletion never shifts a position that is still to be visited.

The field's own filters need care too. `Editable.replace` runs them, and a numeric field in an Arabic locale may accept only the digits of that locale. Such a filter would turn my replacement into a deletion and lose the digit. So `clean` sets the filters aside while it works and puts them back in a `finally` block, together with the flag. This is safe for any length limit, because cleaning never makes the text longer.

What counts as a separator is best described by Unicode category. Spaces (including the no-break space), every kind of dash, opening and closing brackets, control characters such as tabs, and format characters such as direction marks are all covered by six `CharCategory` values. The dot and the slash are also common in written numbers but share a category with unrelated punctuation, so I name those two explicitly. For digits, `Character.digit` with radix 10 recognises decimal digits of any script and returns a negative value for everything else, including letters.

I deliberately leave the plus sign and letters alone. "+970 59" becomes "+97059", not a local form, because turning a country prefix into something else requires rules about valid numbers, and those probably belong to the view model. Dropping letters silently would be worse than keeping them: a mistyped entry could turn into a different number that looks valid, whereas today the view model gets the chance to reject it.

For the second example, typing "٠٥٩٠" today gives `enableButton` those four Arabic-Indic characters. With the new watcher each digit is replaced as it is typed, the field reads "0590", and `enableButton` receives "0590". A plain "0590" takes the early return in `clean`, so ordinary typing touches neither the text nor the filters, and `enableButton` is still called once for each edit. A null text still reports an empty string.

One limit remains. If the layout sets a maximum length on the field, that limit applies to a paste before the watcher runs, so a long written form could be cut off before its separators are removed. I would check the layout for this, and if there is such a limit, it needs room for the separators. I do not want to alter the filters permanently from here, since the limit may exist for other reasons.

A test should drive the field and look at both the text and the callback. It should pin that the pasted example yields "0590000123" with exactly one report, that Arabic-Indic digits come out as 0-9, that a direction mark in front of the number disappears, and that a plus sign and letters survive. It should also place the cursor in the middle, insert a dash there, and expect the cursor back between the same two digits. Finally, it should confirm that the field's filters are the same array after cleaning as before.

@@ -5,6 +5,10 @@
  * observers. Button state, loading, errors and the order all arrive from the view model through
  * LiveData. After the fragment handles an error, a loading change or an order, it calls back to
  * the view model so that value is consumed.
+ *
+ * The number may be typed or pasted with separators, direction marks or digits of another script.
+ * WalletNumberWatcher cleans such text in the field itself, so the view model receives the same
+ * number that the user sees.
  */
 package ac.jawwal.info.ui.payment.jawwal_pay.login.view
 
@@ -24,6 +28,31 @@
 import android.view.LayoutInflater
 
 import androidx.fragment.app.viewModels
+
+/**
+ * Kinds of character that only group or wrap a written number: spaces, dashes, brackets, control
+ * characters such as tabs, and invisible format characters such as direction marks.
+ */
+private val SEPARATOR_CATEGORIES = setOf(
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.CONTROL,
+    CharCategory.FORMAT
+)
+
+/** Separators whose category also holds unrelated punctuation, so they are named one by one. */
+private const val SEPARATOR_CHARS = "./"
+
+private fun Char.isNumberSeparator(): Boolean =
+    category in SEPARATOR_CATEGORIES || this in SEPARATOR_CHARS
+
+/** Turns a decimal digit of any script into 0-9 and returns every other character unchanged. */
+private fun Char.toPlainDigit(): Char {
+    val value = Character.digit(this, 10)
+    return if (value < 0) this else '0' + value
+}
 
 class SolveRaLoginFragment :
     BaseFragment<FragmentSolveRaLoginBinding>() {
@@ -57,6 +86,7 @@
 
     private fun SolveRaLoginVM.onSendPinClick() {
         binding.sendPin.setOnClickListener {
+            // The number watcher has already cleaned the text, so it is sent as the field shows it.
             // A null text becomes an empty string, so the view model always receives a non-null
             // number.
             createPayment(number = binding.number.text?.toString() ?: "")
@@ -119,24 +149,11 @@
 
 
     private fun SolveRaLoginVM.onNumberChange() {
-        binding.number.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                // Runs after every edit, so button enablement is recomputed for each change to the
-                // number.
-                enableButton(number = text?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
+        // The watcher reports the cleaned number once after every edit, so button enablement is
+        // recomputed for each change to the number.
+        binding.number.addTextChangedListener(
+            WalletNumberWatcher { number -> enableButton(number = number) }
+        )
     }
 
     private fun onSignUpClick() {
@@ -153,5 +170,51 @@
         }
     }
 
-
+    /**
+     * Cleans the wallet number in the field after each edit, then reports it to [onNumber].
+     * Separators are removed and digits of any script become 0-9; a plus sign and letters stay, so
+     * the view model still decides whether the number is valid.
+     */
+    private class WalletNumberWatcher(
+        private val onNumber: (number: String) -> Unit
+    ) : TextWatcher {
+
+        /** True while [clean] changes the text, because each change calls this watcher again. */
+        private var cleaning = false
+
+        override fun afterTextChanged(text: Editable?) {
+            if (cleaning) return
+            if (text != null) clean(text)
+            onNumber(text?.toString() ?: "")
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        private fun clean(text: Editable) {
+            if (text.none { it.isNumberSeparator() || it.toPlainDigit() != it }) return
+
+            // The field's own filters could refuse a converted digit, so they are set aside until
+            // the text is clean.
+            val filters = text.filters
+            text.filters = emptyArray()
+            cleaning = true
+            try {
+                // Single-character changes keep the cursor in place. Going backwards means that a
+                // deletion does not shift the positions still to be visited.
+                for (index in text.indices.reversed()) {
+                    val char = text[index]
+                    val digit = char.toPlainDigit()
+                    when {
+                        char.isNumberSeparator() -> text.delete(index, index + 1)
+                        digit != char -> text.replace(index, index + 1, digit.toString())
+                    }
+                }
+            } finally {
+                cleaning = false
+                text.filters = filters
+            }
+        }
+    }
 }
